An asset says whether it is the film itself, a trailer or advertising only through a bare integer, and the meaning of 0, 1 and 2 lives in two doc comments. Every caller has to repeat those numbers to tell the kinds apart or pick one kind out of a content's asset list. Let callers read, test and set the kind of an asset by name, and select the assets of one kind from a list in their original order. A missing or unrecognised code must count as no known kind. Access to the raw integer must keep working exactly as now, including for unrecognised codes.

The asset type is held as a plain Integer field, and the only explanation of its values is the text "0 - CONTENT, 1 - TRAILER, 2 - ADVERTISING", written once on the getter and once more on the setter. The names exist for a reader of the documentation and not for the compiler. Code that wants to know whether an asset is a trailer has to call getAssetType and compare the answer with the number 1.

That is awkward for a class whose main question is which kind of item it describes. A literal 2 in player code says nothing about advertising, and a mistyped 3 compiles just as well. The getter also returns a boxed value, so a caller has to think about null before comparing: assetType can be null, and comparing a null Integer with an int literal throws. Each caller that gets this right repeats the same small piece of work.

The program already hands assets around in bulk. Content has getContentAssets, which returns a List of Asset, so the natural next step for a caller is to take only the trailers or only the advertising from it. Today that means a loop with a number inside it. I want that loop to live next to the type it depends on, with the kind given by name.

The centre of the solution is a nested enum, Type, with the three documented names, each carrying its documented code. It owns the mapping in both directions: getCode gives the number for a name, and fromCode gives the name for a number. Once it exists, the two doc comments on the raw accessors can point at it instead of each keeping a copy of the table, so there is one place to extend if a fourth kind appears.

I considered three integer constants, which would be the smallest step. They would name the numbers, but a method taking an int would still accept any int, and the null question would stay with every caller. An enum lets the selection method accept only real kinds, and it works in a switch. The cost is one small nested type, which seems fair for a value set that the documentation already treats as closed and named.

I also considered turning the field itself into the enum, and I reject that. The JSON parser fills it with setAssetType(readInteger(node, "asset_type")), so the signature has to stay, and the value comes from outside the program. If the field held only known kinds, a code that this version does not recognise would be lost on the way in. Keeping the Integer as the stored value and deriving the kind on request loses nothing, and a short comment on the field records that intent.

For an asset whose code is 1, getAssetType returns 1 now and the caller must know what that means. Afterwards getAssetType still returns 1, getType returns Type.TRAILER, isTrailer is true, and isContent and isAdvertising are false. In the other direction, setType(Type.ADVERTISING) leaves 2 in the same field, so getAssetType returns 2, exactly as if setAssetType(2) had been called.

An unrecognised code deserves the same care. With 7 stored, getAssetType returns 7 today and continues to do so. The new getType returns null for it, and all three questions answer false. A null code gives the same answers, because fromCode checks for null before it compares anything. I prefer null to an extra UNKNOWN constant: such a constant would need a code of its own, and setType with it would have to invent a number that the documentation does not define.

The typed setter gets its own name and is not an overload of setAssetType. With two overloads, one taking Integer and one taking the enum, a call such as setAssetType(null) would no longer compile because neither is more specific. A separate setType avoids breaking any such call. Passing null to it clears the stored code, which mirrors what passing null to the raw setter does.

The selection method is static and takes the list and the wanted kind. It builds a new list, so the caller's list is never altered, and it keeps the order of the input, which probably matters for items played one after another. Given assets with codes 0, 2, 1, 2 and null, asking for Type.ADVERTISING returns the second and the fourth in that order. Asking for Type.CONTENT returns only the first.

Two inputs of that method need a stated meaning. A null list gives an empty result, since a content without assets may well carry null there and the caller only wants to iterate. A null kind selects the assets whose kind is missing or unrecognised, which follows directly from getType returning null for them; in the example above that is the last asset. I document both. A null element inside the list is not catered for and would throw, as I see no legitimate source of one.

The three yes-or-no questions are all defined through getType, so they cannot drift away from the mapping. They return primitive booleans, unlike the boxed Boolean style used for the crypted flag, because there is always an answer: an asset with no known kind simply is not a trailer. No new state is stored, so the hash computed from the existing fields needs no new term, and setting a kind by name or by number leaves the object in the same condition.

One point remains to be checked elsewhere. A library that serialises objects by looking at their getters would treat getType and the is-methods as extra properties. The parser builds the asset by hand with explicit key names, so this is probably not how assets travel, but anyone who writes them out by reflection should look at the output once. The syntax stays conservative too, with a plain loop and no streams, since the package is for Android and may have to run on old platform levels.

Tests should pin the code of each constant to 0, 1 and 2, because those numbers come from outside and must not follow a reordering of the enum. They should check that each code maps to its constant and back, that 7 and null give no kind and three false answers, and that 7 is still returned by getAssetType. For the selection they should cover order, an untouched input list, a null list and a null kind. A last case should show that setType(null) clears the raw code.

@@ -1,5 +1,6 @@
 package tv.caldalin.android.sdk.sdp.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,7 @@
     Long id;
     String name;
     Integer duration;
+    /** Код типа хранится в исходном виде, чтобы не терять неизвестные значения */
     Integer assetType;
     Boolean isCrypted;
     Transport transport;
@@ -63,7 +65,7 @@
 
     /**
      * Получить тип ассета.
-     * @return Тип ассета, 0 - CONTENT, 1 - TRAILER, 2 - ADVERTISING
+     * @return Код типа ассета, известные значения перечислены в {@link Type}
      */
     public Integer getAssetType() {
         return assetType;
@@ -71,13 +73,53 @@
 
     /**
      * Установить тип ассета.
-     * @param assetType Тип ассета, 0 - CONTENT, 1 - TRAILER, 2 - ADVERTISING
+     * @param assetType Код типа ассета, известные значения перечислены в {@link Type}
      */
     public void setAssetType(Integer assetType) {
         this.assetType = assetType;
     }
 
     /**
+     * Получить тип ассета в виде значения перечисления.
+     * @return Тип ассета или null, если код не задан или неизвестен
+     */
+    public Type getType() {
+        return Type.fromCode(assetType);
+    }
+
+    /**
+     * Установить тип ассета значением перечисления.
+     * @param type Тип ассета, null сбрасывает код типа
+     */
+    public void setType(Type type) {
+        this.assetType = type != null ? type.getCode() : null;
+    }
+
+    /**
+     * Является ли ассет фильмом
+     * @return true, если тип ассета {@link Type#CONTENT}
+     */
+    public boolean isContent() {
+        return getType() == Type.CONTENT;
+    }
+
+    /**
+     * Является ли ассет трейлером
+     * @return true, если тип ассета {@link Type#TRAILER}
+     */
+    public boolean isTrailer() {
+        return getType() == Type.TRAILER;
+    }
+
+    /**
+     * Является ли ассет рекламой
+     * @return true, если тип ассета {@link Type#ADVERTISING}
+     */
+    public boolean isAdvertising() {
+        return getType() == Type.ADVERTISING;
+    }
+
+    /**
      * Является ли ассет зашифрованным
      * @return Является ли ассет зашифрованным
      */
@@ -122,6 +164,22 @@
      */
     public void setLocations(List<Long> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Выбрать из списка ассеты указанного типа с сохранением порядка
+     * @param assets Список ассетов, null равнозначен пустому списку
+     * @param type Тип ассета, null выбирает ассеты без типа или с неизвестным кодом типа
+     * @return Новый список с ассетами указанного типа
+     */
+    public static List<Asset> filterByType(List<Asset> assets, Type type) {
+        List<Asset> result = new ArrayList<Asset>();
+        if (assets != null) {
+            for (Asset asset : assets) {
+                if (asset.getType() == type) result.add(asset);
+            }
+        }
+        return result;
     }
 
     /**
@@ -166,4 +224,44 @@
         result = 31 * result + (locations != null ? locations.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Тип ассета.
+     */
+    public enum Type {
+        /** Фильм */
+        CONTENT(0),
+        /** Трейлер */
+        TRAILER(1),
+        /** Реклама */
+        ADVERTISING(2);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Получить код типа
+         * @return Код типа ассета
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Найти тип по коду
+         * @param code Код типа ассета
+         * @return Тип ассета или null, если код не задан или неизвестен
+         */
+        public static Type fromCode(Integer code) {
+            if (code != null) {
+                for (Type type : values()) {
+                    if (type.code == code) return type;
+                }
+            }
+            return null;
+        }
+    }
 }
